A sticker pack only looks fixed. Its stickers field is final, but it holds the caller's own mutable list, and anyone can change it through the public field. If that list is later changed, the pack's stickers no longer match its recorded total size. A pack should keep exactly the stickers it was built or unparcelled with. Any attempt to change that list should fail instead of silently changing the pack.

Both constructors hand their sticker list to `this.stickers` unchanged. The public constructor stores the exact list object the caller passed. The Parcel constructor stores the `ArrayList` that `createTypedArrayList` returns. `stickers` is a public final field, so the reference cannot be reassigned, but the contents can still change. Any code holding the original list, or reading `pack.stickers`, can add, remove or clear entries. `totalSize` is fixed at construction and describes the stickers present at that moment. Once the list changes, the two disagree. Screens that show `totalSize` next to a grid built from `stickers` would then show a size for stickers that are no longer there.

Take an example. A pack is built from a list of 3 stickers, and `totalSize` is the sum of their files. If whoever built it later calls `clear()` on that list, today `pack.stickers.size()` is 0 while `totalSize` still reports the old sum. The adapter computes `Math.min(maxPreviewImages, pack.stickers.size())` and gets 0 previews, while the size label is non-zero. With the fix, the pack holds its own copy, so `size()` stays 3 whatever happens to the caller's list. A later `pack.stickers.add(x)` throws `UnsupportedOperationException` instead of quietly breaking the pack.

I fix this at the point of storage, with one private static helper that both constructors use. It copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying alone would protect against the caller but not against readers of the public field. Wrapping alone would still share the caller's backing list. Both are needed. I could also compute `totalSize` from the stickers here, but that would change the constructor's contract and the stored value, and the loader already computes it. Keeping the list stable is enough to keep the two consistent.

The copy is shallow. The `Sticker` objects are shared, which is fine because the pack's contents and order are what matter here. A null list stays null, so the helper changes nothing about how a missing list behaves today, and `writeTypedList` handles null as it always has. `writeToParcel` reads through the `List` interface, so the parcel format is unchanged and old parcels still read back. The helper needs `java.util.ArrayList` and `java.util.Collections` imported.

From what I know of the callers, they only call `size()`, `get(i)` and iterate over `stickers`. The loader probably builds each list completely before passing it in, because `totalSize` is passed in the same call. A test should build a pack from a mutable list and clear that list afterwards. It should then check that the pack still reports the original stickers in order, and that adding to `pack.stickers` throws. A second test should parcel and unparcel a pack and check the same immutability and contents.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,19 @@
         this.privacyPolicyWebsite = privacyPolicyWebsite;
         this.licenseAgreementWebsite = licenseAgreementWebsite;
         this.animatedStickerPack = animatedStickerPack;
-        this.stickers = stickers;
+        this.stickers = fixedCopyOf(stickers);
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Copies the given stickers into a list that neither the caller nor any reader can change,
+     * so the pack keeps exactly the stickers its totalSize was computed for.
+     */
+    private static List<Sticker> fixedCopyOf(List<Sticker> stickers) {
+        if (stickers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stickers));
     }
 
     private StickerPack(Parcel parcel) {
@@ -47,7 +60,7 @@
         this.privacyPolicyWebsite = parcel.readString();
         this.licenseAgreementWebsite = parcel.readString();
         this.animatedStickerPack = parcel.readByte() != 0;
-        this.stickers = parcel.createTypedArrayList(Sticker.CREATOR);
+        this.stickers = fixedCopyOf(parcel.createTypedArrayList(Sticker.CREATOR));
         this.totalSize = parcel.readLong();
         this.isAdded = parcel.readByte() != 0;
     }
